Any string written into the login request that encodes to more GBK bytes than its fixed-width field makes the request fail: an IndexOutOfBoundsException escapes from writing the packet, and the login never goes out. This can be triggered by a long device name, channel, OS version or session key, none of which the caller fully controls. I want an opt-in way to send the request anyway, with each over-long value cut to fit its field without splitting a double-byte character. After the write, the caller should be able to tell which fields were shortened. The default behaviour stays as it is.

The request layout in beforeWrite is a run of fixed-width slots. Every string goes through encodeGbk with a width: 32 for the OS version, 8 for the latitude, 32 for the device ID, 16 for the app name, 16 for the client mobile, 24 for the channel, 32 for the session ID, and 32 more for the session key when the packet id is 1017 or above. encodeGbk allocates a zeroed array of that width, encodes the string as GBK and copies all of the encoded bytes into the array. When the encoding is longer than the width, the copy throws. The comment already admits this, and beforeWrite only catches IOException, so the exception escapes to whoever is writing the packet.

The values in these slots mostly come from the device and the configuration: the OS version string, the device ID, the app name, the channel and the session ID. The session key is set from outside through setSessionKey, and TradeManager passes it an account value. None of these is checked for length anywhere in this class. A Chinese app name only needs nine characters to reach 18 bytes and overflow its 16-byte slot. The result is that a login or reconnect request cannot be built at all, for a reason the user cannot fix.

I want an opt-in switch that makes encodeGbk fit over-long text into its slot instead of throwing. I also want a record of which slots were shortened, so the caller can log or reject the login knowingly rather than sending a cut-down value without noticing. Truncation stays off by default. A caller that never touches the switch gets exactly today's bytes for values that fit, and exactly today's exception for values that do not. That matters because the width and offset of every slot is something the server relies on. Silently changing what an over-long device ID turns into, for every caller at once, is not my call to make.

The obvious shortcut is to copy only the first fixedLen bytes. That is wrong for GBK. Every non-ASCII character is two bytes, with a lead byte in the range 0x81 to 0xFE. A blind cut that falls inside a character leaves a lone lead byte at the end of the slot, and the server would read it together with whatever follows it as a garbage character. So the cut has to land on a character boundary.

To find the boundary I walk the encoded bytes from the start. A byte from 0x81 to 0xFE begins a two-byte character and any other byte is a single-byte character. I stop before the first character that would cross the limit. Walking from the start is what makes this reliable: a trail byte can itself lie in the 0x81 to 0xFE range, so scanning backwards from the cut could misread it. Java's GBK encoder produces only one- and two-byte sequences, and unmappable characters come out as a single '?'. So this walk covers everything getBytes("GBK") can return.

I considered cutting by characters instead, by encoding growing prefixes of the string until one no longer fits. That repeats the encoding for every prefix and has to deal with surrogate pairs in the Java string. The byte walk works on what will actually be sent and needs neither. I also considered throwing a clearer IllegalArgumentException when truncation is off. That would change the exception type for existing callers, and the task is only about adding an option, so the off path keeps the plain arraycopy failure.

For the record to name the right slot, encodeGbk needs to know which slot it is filling. It is private, so I give it a third parameter carrying a short label, and every call in beforeWrite passes one: sysVersion, latitude, deviceId, appName, clientMobile, channel, sessionId, and sessionKey for the 1017-and-above slot. The labels only go into the record. They never reach the wire, so the request bytes for values that fit are identical to today's.

The record is a list kept on the packet. beforeWrite clears it before writing anything, so after a write it describes that write only, and a packet reused for a reconnect does not carry over names from an earlier attempt. The getter hands out an unmodifiable copy, so a caller holding the list cannot have it change under them on the next write and cannot change the packet's own state. If the switch is off and a field overflows, the exception still escapes beforeWrite as before. In that case the list holds only the names recorded before the failure, which with truncation off is none.

Take an app name made of nine two-byte characters. The GBK encoding is 18 bytes and the slot is 16. Today arraycopy is asked to copy 18 bytes into a 16-byte array, throws an IndexOutOfBoundsException, and the request is never written. With truncation on, the walk accepts eight characters, ending at byte 16, and stops because the ninth would end at 18. The slot holds the first eight characters exactly and appName is recorded.

Now take "A" followed by eight two-byte characters: 17 bytes for the same 16-byte slot. A blind 16-byte cut would keep the lead byte of the last character and lose its trail byte. The walk reaches position 15 after "A" and seven characters, sees that the eighth would end at 17, and stops. Fifteen bytes are copied and the sixteenth stays zero, the same padding every shorter value already gets. A value such as a 16-character ASCII device name is exactly as long as a 16-byte slot. The walk never runs for it because bytes.length is not greater than fixedLen, so it is copied whole and nothing is recorded, just as today.

The null handling and the UnsupportedEncodingException branch stay as they are. A null string still fails in getBytes as before, and a missing GBK charset still yields an all-zero slot. In that second case nothing is recorded, because the length check is never reached.

Besides encodeGbk itself, the class comment should say that over-long text either throws or, when truncation is on, is cut and recorded. The comment inside encodeGbk, which states flatly that an over-long encoding makes arraycopy throw, is only true with truncation off and needs to say so. The new list needs ArrayList, Collections and List from java.util. Nothing the callers use changes: the constructor, the public fields, setReady, setConnected, setSessionKey and their getters keep their signatures and behaviour, and parseRaw is untouched.

A test should build a 1017 packet with truncation on and a session key of "A" plus sixteen two-byte characters, which is 33 bytes for a 32-byte slot. It should assert that the last 32 bytes of the request are "A", then fifteen characters (31 bytes), then a single zero, and that the recorded list is exactly sessionKey. A second case with truncation off and the same key should still expect the IndexOutOfBoundsException. A third case with a key that fits should show the recorded list empty and the bytes unchanged from today.

@@ -4,7 +4,9 @@
  * session key. parseRaw reads the server's login reply into TradePacket's static fields and then
  * derives two keys: timeKey from the hex text of a hashed random seed, and keyIv by scrambling a
  * copy of it through decodeBody. TradePacket.read uses keyIv for protocol type 4, so later packets
- * of that type depend on this parse having run.
+ * of that type depend on this parse having run. Text longer than its fixed-width field makes
+ * beforeWrite throw unless truncation is switched on, in which case it is cut to the field at a
+ * GBK character boundary and the shortened fields are recorded for the caller.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -21,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,15 @@
 	 */
 	private boolean ready = false;
 	private boolean connected = false;
+	/**
+	 * When true, a string whose GBK encoding is longer than its fixed-width field is cut to fit
+	 * at a character boundary instead of making beforeWrite throw. Off by default.
+	 */
+	private boolean truncateLongFields = false;
+	/**
+	 * Names of the fields shortened during the last beforeWrite; cleared at its start.
+	 */
+	private final List<String> truncatedFields = new ArrayList<String>();
 
 	public LoginPacket2(Packet transactionBody) {
 		super(transactionBody);
@@ -77,6 +91,22 @@
 
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
+	}
+
+	public void setTruncateLongFields(boolean b) {
+		truncateLongFields = b;
+	}
+
+	public boolean getTruncateLongFields() {
+		return truncateLongFields;
+	}
+
+	/**
+	 * Fields that were cut to fit during the last beforeWrite, in write order. Empty when
+	 * truncation is off or every value fitted.
+	 */
+	public List<String> getTruncatedFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(truncatedFields));
 	}
 
 	@Override
@@ -273,40 +303,73 @@
 	}
 
 	//将字符串按GBK编码写入定长字节数组
-	private byte[] encodeGbk(String s, int fixedLen) {
+	private byte[] encodeGbk(String s, int fixedLen, String fieldName) {
 		byte[] temp = new byte[fixedLen];
 		try {
 			byte[] bytes = s.getBytes("GBK");
-			// Zero-padded to fixedLen. A GBK encoding longer than the field makes arraycopy throw
-			// an IndexOutOfBoundsException, which is caught neither here nor in beforeWrite. If
-			// GBK is unsupported, the field is all zeros.
-			System.arraycopy(bytes, 0, temp, 0, bytes.length);
+			int copyLen = bytes.length;
+			// With truncation on, an over-long encoding is cut at the last whole character that
+			// fits and the field name is recorded; the rest of the field stays zero.
+			if (copyLen > fixedLen && truncateLongFields) {
+				copyLen = gbkBoundary(bytes, fixedLen);
+				truncatedFields.add(fieldName);
+			}
+			// Zero-padded to fixedLen. With truncation off, a GBK encoding longer than the field
+			// makes arraycopy throw an IndexOutOfBoundsException, which is caught neither here nor
+			// in beforeWrite. If GBK is unsupported, the field is all zeros.
+			System.arraycopy(bytes, 0, temp, 0, copyLen);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return temp;
 	}
 
+	/**
+	 * 计算不超过limit字节且不拆开双字节字符的GBK截断长度
+	 *
+	 * @param gbk   GBK编码的字节数组
+	 * @param limit 允许的最大字节数
+	 * @return 可以完整保留的字节数
+	 */
+	private int gbkBoundary(byte[] gbk, int limit) {
+		// Walks from the start, since a trail byte can fall in the lead-byte range and cannot be
+		// told apart when scanning backwards. Bytes 0x81-0xFE start a two-byte character.
+		int pos = 0;
+		while (pos < gbk.length) {
+			int b = gbk[pos] & 0xFF;
+			int charLen = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+			if (pos + charLen > limit) {
+				break;
+			}
+			pos += charLen;
+		}
+		return pos;
+	}
+
 	@Override
 	public void beforeWrite(PacketWriter writer) {
 
 		ConfigInfo configInfo = ConfigInfo.getInstance();
 		UserSession session = UserSession.getInstance();
 
+		// The record of shortened fields describes this write only.
+		truncatedFields.clear();
+
 		try {
 			// Every string goes through encodeGbk at a fixed width, so each field keeps the same
-			// offset whatever its content.
+			// offset whatever its content. The name passed with it is only used for the record of
+			// shortened fields and is never written.
 			writer.writeInt(20);//包头-包头长度
 			writer.writeInt(ConfigInfo.getVersionCode());//包头-app版本号
-			writer.write(encodeGbk(configInfo.getSysVersion(), 32));//包头-device OS Version
+			writer.write(encodeGbk(configInfo.getSysVersion(), 32, "sysVersion"));//包头-device OS Version
 			writer.writeInt(configInfo.getIpAddress());//包头-本地路由地址(int)
 			writer.writeInt(0);//包头-本地经度(int)
-			writer.write(encodeGbk("", 8));//包头-本地纬度(char)
-			writer.write(encodeGbk(configInfo.getDeviceId(), 32));//包头-device ID
-			writer.write(encodeGbk(configInfo.getAppName(), 16));//包头-设备名称
-			writer.write(encodeGbk(session.getClientMobile(), 16));//包头-userMobile
-			writer.write(encodeGbk(configInfo.getChannel(), 24));//包头-areaID
-			writer.write(encodeGbk(session.getSessionId(), 32));//包头-transcationId
+			writer.write(encodeGbk("", 8, "latitude"));//包头-本地纬度(char)
+			writer.write(encodeGbk(configInfo.getDeviceId(), 32, "deviceId"));//包头-device ID
+			writer.write(encodeGbk(configInfo.getAppName(), 16, "appName"));//包头-设备名称
+			writer.write(encodeGbk(session.getClientMobile(), 16, "clientMobile"));//包头-userMobile
+			writer.write(encodeGbk(configInfo.getChannel(), 24, "channel"));//包头-areaID
+			writer.write(encodeGbk(session.getSessionId(), 32, "sessionId"));//包头-transcationId
 			// Maps the network type to the byte sent: 0 becomes 2, 1 stays 1, and any other value
 			// becomes 0.
 			int internet = configInfo.getNetworkType();//获取网络类型
@@ -324,7 +387,7 @@
 			// The session key is appended only for packet ids of 1017 and above; lower ids keep
 			// the shorter layout.
 			if (getPacket().getPacketId() >= 1017) {
-				writer.write(encodeGbk(this.sessionKey, 32));//新增字段
+				writer.write(encodeGbk(this.sessionKey, 32, "sessionKey"));//新增字段
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
